Tapping gift on a history row loads the gift list first and opens the popup once the list arrives. Nothing checks whether that list is still wanted. Two quick taps can open two popups, only the later of which is tracked. If the list scrolls while loading, the popup can hang on a row that now shows another moment, although the gift goes to the moment tapped earlier. Only the latest tap should open a popup, and only while its row still shows that moment. An outdated request should end silently, without an error toast.

The gift popup in this provider depends on an asynchronous step. A tap on gift asks for the gift list through SystemRepository.getListGiftInfoOfDynamic, and the popup is built in onSuccess, when the list arrives. Between those two moments the user can tap again or scroll, and the callback takes no account of either. It checks that the response has data and a success code, then assigns a new ChatCircleGiftV4Popup to popupGift.

The click handler does try to keep a single popup. If popupGift is not null, it dismisses that popup and clears the field before a new list is requested. That works only once the earlier popup exists. While the first list is still loading, popupGift is null, so a second tap finds nothing to dismiss and both requests stay alive.

Take two rows showing moments with ids 41 and 42, and a user who taps gift on 41 and then on 42 before any list has arrived. Under the present lines the first response stores a popup for 41 in popupGift, and the second response overwrites the field with a popup for 42. The popup for 41 is never dismissed by that assignment, and no field refers to it any more. Under the new lines the tap on 42 replaces the pending request, so the response for 41 returns at the top of onSuccess and only the popup for 42 is created. If the responses arrive in the opposite order, the result is the same.

The second problem comes from view holder reuse. The callback captures the holder and anchors the popup to that row's share image, while the moment id is captured separately as dynamicId. If the holder is rebound from moment 41 to moment 57 while the list loads, the present lines still open the popup, now on the row for 57, while the captured id is still 41. The user sees a gift popup next to one moment and probably sends the gift to another. With the new lines, convert notices that the pending request belongs to this holder but to id 41, not 57, and drops it.

There is also a state between those two, where the row has scrolled away and has not been bound again yet. The holder still belongs to moment 41, so the comparison in convert never runs, but its view is no longer in a window. A popup cannot sensibly be anchored there, and Android popups probably fail outright on such an anchor. I therefore check holder.itemView.isAttachedToWindow just before the popup is built and stop if the row is detached.

To recognise an outdated response I keep one small object per tap, GiftRequest, which holds the tapped holder and the moment id. The provider remembers only the latest one in pendingGiftRequest. Each callback captures its own object and compares it with the field by identity. Identity matters here because two taps on the same row have the same holder and the same id, so comparing those values would let an outdated response through.

One alternative is to ignore taps while a list is loading. That would prevent the double popup, but a slow request for one moment would then block the gift button on every row, because this provider's popup state is shared by all rows. Letting the latest tap win matches what the click handler already does with an open popup. Another alternative is to dismiss popupGift in onSuccess before assigning the new one. That removes the duplicate, but the first popup still flashes up, a late first response can replace the right popup, and the rebound row is not handled at all.

The comparison in convert uses the moment id and not the item instance. A refresh probably delivers new MomentItemResponse objects for moments already on screen, and a row rebound to the same moment should keep its request. Comparing instances would make the popup vanish for no reason the user could understand. The check sits at the start of the full convert, which is where a holder is given a different moment, and payload updates should only touch a row that already shows its moment.

Failures need the same treatment. Today onFail always shows response.msg, so a failed request for an earlier tap puts up an error while the newer one is still loading or has already opened its popup. I end the request at the top of both onSuccess and onFail, before any code check, so an outdated request shows neither a popup nor a toast. A request that is still the pending one reports its error as before, even when its row has scrolled out of the window, because the attachment check applies only to a successful list.

One limit remains. If the list moves the same moment to a different holder while the request runs, the old holder is detached or rebound, and the popup does not open. The user has to tap again. Following the moment to its new holder would need a lookup of the visible row, which seems too much for such a short window, and opening nothing is better than opening in the wrong place.

The provider is registered in both CCCenterMultiAdapter and CCProviderMultiAdapter, each with its own HistoryItemProvider instance. The pending request is an instance field, so taps in one adapter do not cancel those in the other. The constructor stays as it is, and popupGift keeps its name, type and visibility. I also correct the comments that describe the shared state and the single popup, since they would otherwise no longer match.

Tests should hold the repository callbacks back and release them by hand. Two taps answered in either order should leave exactly one popup, the one for the second moment. A holder rebound from 41 to 57 before the answer should yield no popup, while a rebind to 41 itself should still yield one. A failure for a replaced request should show no toast, and a failure for the current request should show response.msg.

@@ -6,7 +6,9 @@
  * payload, and does a full bind when there are none. Tapping gift loads a gift list into a popup,
  * and picking a gift sends it. A successful send posts EventBus events for totals, animation and a
  * local gift comment, and likes the moment if the current entry is not yet liked. The last
- * MomentHandle and the open popup are kept in fields shared by every row this provider binds.
+ * MomentHandle, the open popup and the gift list request still loading are kept in fields shared
+ * by every row this provider binds. A gift list opens a popup only if it belongs to the latest tap
+ * and its row still shows the tapped moment.
  */
 package com.valrotec.module.moment.multiAdapter
 
@@ -80,6 +82,13 @@
     private lateinit var momentHandle: MomentHandle
 
     override fun convert(helper: BaseViewHolder, item: MomentItemResponse) {
+        // A gift list still loading for this row was requested for the moment it showed until now.
+        // When the row takes over another moment, the popup must not open on it any more.
+        val giftRequest = pendingGiftRequest
+        if (giftRequest != null && giftRequest.holder === helper
+            && giftRequest.momentId != item.id) {
+            pendingGiftRequest = null
+        }
         // Shown again first because view holders are reused. A row hidden earlier for registerType
         // 13 or an upload state would otherwise stay hidden.
         helper.setGone(R.id.ll_operation, false)
@@ -320,9 +329,9 @@
 
     private fun initGift(helper: BaseViewHolder, item: MomentItemResponse) {
         helper.getView<View>(R.id.ll_click_gift).setOnClickListener {
-            // Any popup still referenced is dismissed before a new list is requested, so at most
-            // one gift popup stays tracked. The statistic fires on every tap, whatever the request
-            // returns.
+            // Any popup still referenced is dismissed before a new list is requested. A list still
+            // loading for an earlier tap is given up by getGiftList, so at most one gift popup is
+            // open. The statistic fires on every tap, whatever the request returns.
             if (popupGift != null) {
                 popupGift!!.dismissPop()
                 popupGift = null
@@ -379,20 +388,56 @@
     }
 
     /**
-     * Shared by every row this provider binds. It is replaced on each successful list load and
-     * cleared when gift is tapped again.
+     * Shared by every row this provider binds. It is replaced when the list of the latest gift tap
+     * has loaded and its row is still on screen, and cleared when gift is tapped again.
      */
     var popupGift: ChatCircleGiftV4Popup? = null
+
+    /**
+     * One tap on gift: the row that was tapped and the moment it showed at that time. Requests are
+     * compared by identity, because two taps on one row have the same holder and moment id.
+     */
+    private class GiftRequest(val holder: BaseViewHolder, val momentId: Long)
+
+    /**
+     * The latest gift tap whose list is still loading. It is replaced by the next tap and cleared
+     * when the list arrives, the request fails or the row is bound to another moment.
+     */
+    private var pendingGiftRequest: GiftRequest? = null
+
+    /**
+     * Ends the given request. Returns false when it is outdated, in which case its response must
+     * be ignored and a newer pending request is left alone.
+     */
+    private fun finishGiftRequest(request: GiftRequest): Boolean {
+        if (pendingGiftRequest !== request) {
+            return false
+        }
+        pendingGiftRequest = null
+        return true
+    }
+
     private fun getGiftList(
         holder: BaseViewHolder,
         dynamicId: Long,
         nickName: String?,
         item: MomentItemResponse
     ) {
+        // From here on the response of any earlier tap is outdated.
+        val request = GiftRequest(holder, dynamicId)
+        pendingGiftRequest = request
         SystemRepository.getListGiftInfoOfDynamic(object :
             MoreResponseCallback<List<ChatCircleGiftResponse>> {
             override fun onSuccess(response: MoreResponse<List<ChatCircleGiftResponse>>) {
+                if (!finishGiftRequest(request)) {
+                    return
+                }
                 if (response.data != null && HttpCode.isSuccessCode(response.code)) {
+                    // A row that was scrolled away and not bound again yet has no window to
+                    // anchor the popup to.
+                    if (!holder.itemView.isAttachedToWindow) {
+                        return
+                    }
                     // The lambda receives the chosen gift, records a reward statistic and hands
                     // off to giftSendListener. The popup anchors to this row's share image.
                     popupGift = ChatCircleGiftV4Popup(
@@ -415,6 +460,10 @@
             }
 
             override fun onFail(response: MoreResponse<List<ChatCircleGiftResponse>>) {
+                // The error of an outdated request would only disturb the newer one.
+                if (!finishGiftRequest(request)) {
+                    return
+                }
                 ToastUtils.show(response.msg)
             }
         })
